This battle list can only ever show one kind of list, type 3, for the stored user id. Both values are fixed when the view is built, so a host screen cannot reuse it for other battle lists or for another user's battles. It would have to copy the whole class. The fragment should take the list kind and, optionally, a user id from whoever creates it, and keep them when the system recreates it. Hosts that create it with no configuration must behave exactly as they do now.

Today `initViews3` starts by assigning `battleType = 3` and `currentUserId = PreferenceStore.getUid()`. Every request in `loadBattles` passes those two fields to `ApiRequests.getBattleList`. The class header also says it "shows online battles of type 3 for the stored user id". So the list kind and the user are fixed in the code, and nothing outside the class can choose them. The field comment on `battleType` already calls it the selector for both the request and the empty tip in `BattleListCallback2`. That means the rest of the machinery is already written against a variable type, and only its source is fixed.

The activity that hosts this fragment creates it with `new OnlineBattleFragment()` and stores it as a `waitingFragment`. The name suggests the screen is meant to hold more than one list. With the current code, every such instance would request type 3. I want the configuration to travel with the fragment itself.

On Android the standard way to do that is the fragment's arguments bundle. The framework keeps that bundle when it recreates a fragment after a configuration change or process death. Constructor parameters would not survive, because the framework needs the public no-argument constructor and calls it on recreation. So I keep the implicit constructor. I add a static factory that builds a `Bundle` holding an int for the type and, only when given, a string for the user id, then calls `setArguments`. The two keys and the default type become public constants, so a host that builds its own bundle uses the same names.

Reading the arguments belongs in `onCreate`. That runs once per fragment instance, before `onViewCreated`, and the arguments are already attached by then. A small private method fetches `getArguments()`. With no bundle it uses the default type and a null requested user id. With a bundle it reads `getInt(ARG_BATTLE_TYPE, DEFAULT_BATTLE_TYPE)` and `getString(ARG_USER_ID)`. `getInt` with a default also covers a bundle that carries only a user id. I call it right after `super.onCreate` and before the EventBus registration, so `battleType` is settled before any event could arrive.

The user id needs more care than the type. The current code reads `PreferenceStore.getUid()` each time the view is built, not once per fragment. If the stored user changes while the fragment sits in the back stack, the next view creation picks up the new id. I do not want to lose that for hosts that pass no user. So I keep two fields. `requestedUserId` holds what the arguments said and may be null. `currentUserId` stays the value actually sent to the server. `initViews3` now resolves `currentUserId` as the requested id when there is one and the stored id otherwise. For the default case the stored uid is still read at exactly the same moment as before.

I consider moving the whole resolution into `onCreate`, but that would freeze the stored uid for the life of the fragment instance. That is a small, silent behaviour change for the existing host. Keeping the stored-uid lookup in `initViews3` avoids it at the cost of one extra field.

I also consider a public method that switches type or user at runtime: clear the list, reset `lastTimeStamp`, reload. The awkward part is persisting the switch. `setArguments` is not allowed once the fragment is active. The fragment may also have no bundle to modify in place. Without persistence, a recreation would quietly revert to the original type. I leave runtime switching out and make the factory the one supported way to configure the fragment.

The hard-coded assignment of `battleType` disappears from `initViews3`. The field comment is updated, since it currently says `initViews3` sets it to 3, and that would become false. The class header comment also changes. It now says the kind comes from the arguments, with type 3 when none is given, and that the user is the given one or the stored uid. Both parts of that wording describe what the new lines do.

Here is the default case as an example. `new OnlineBattleFragment()` has no arguments, so `battleType` becomes 3 and `requestedUserId` stays null. In `initViews3`, `currentUserId` becomes the stored uid, and the first request is `getBattleList(3, uid, 0, 20, 0L, handler)`, exactly as today. A fragment made with the factory for type 1 and user "abc" first requests `getBattleList(1, "abc", 0, 20, 0L, handler)`. After a first page of 20 items, a load-more requests `getBattleList(1, "abc", 20, 20, lastTimeStamp, handler)`. The paging logic in `loadBattles` is unchanged; only the values it reads differ.

On recreation the framework rebuilds the fragment with the no-argument constructor and restores the same bundle. `onCreate` reads type 1 and "abc" again and the list reloads from page one, as it already does today on every view creation. A fragment created with the factory but a null user id gets no user key in the bundle, so `getString` returns null and it behaves like the default fragment for that type.

I do not validate the type value. The set of kinds the server accepts is defined elsewhere, and `BattleListCallback2` probably already maps the type to its empty tip. Rejecting values here would just duplicate that knowledge. The BattleStatusEvent handling, deletion and retry paths need no change. The event and deletion paths work on `battleList` and battle ids and never look at the type or user, and retry only calls `loadBattles(false)`.

Callers keep compiling and behaving the same. `BattleListCallback2` and `DeleteBattleCallback` hold a reference to the fragment and read its package-private fields, which keep their names and types. `BattleLoadMoreListener2` and `BattleRefreshHandler` call `loadBattles` with the same signature. The hosting activity's `new OnlineBattleFragment()` gets type 3 and the stored uid as before.

A test should pin down several things. A fragment with no arguments requests type 3 with the stored uid. The factory's type and user reach `getBattleList` on both refresh and load-more. A factory call with a null user still picks up the stored uid when the view is built. A fragment recreated from its saved arguments issues the same first request as the original.

@@ -1,5 +1,6 @@
 /*
- * Shows online battles of type 3 for the stored user id, with pull-to-refresh and paged loading.
+ * Shows online battles of the kind named in the fragment arguments (type 3 when none is given) for
+ * the user named there or else the stored user id, with pull-to-refresh and paged loading.
  * initViews3 wires a pull-to-refresh frame, a load-more container and BattleListAdapter2 around
  * the shared battleList, then requests the first page. loadBattles sends requests, and
  * BattleListCallback2 writes the replies back into this fragment's fields. Deletion goes through
@@ -43,10 +44,22 @@
      */
     long lastTimeStamp;
     private String currentUserId;
-
-    /**
-     * Selects the list kind for requests and the empty tip in BattleListCallback2; initViews3 sets
-     * it to 3.
+    /**
+     * User id taken from the arguments, or null to follow the stored user id each time the view
+     * is built.
+     */
+    private String requestedUserId;
+
+    /** Argument key for the list kind requested from the server. */
+    public static final String ARG_BATTLE_TYPE = "battle_type";
+    /** Argument key for the user whose battles are listed; optional. */
+    public static final String ARG_USER_ID = "user_id";
+    /** List kind used when the arguments name none. */
+    public static final int DEFAULT_BATTLE_TYPE = 3;
+
+    /**
+     * Selects the list kind for requests and the empty tip in BattleListCallback2; onCreate reads
+     * it from the arguments and falls back to DEFAULT_BATTLE_TYPE.
      */
     int battleType;
 
@@ -56,9 +69,27 @@
     View.OnClickListener clickListener = new BattleItemClickListener2(this);
 
 
+    /**
+     * Creates a fragment that lists battles of the given kind for the given user. The values are
+     * kept in the arguments, so they survive recreation. A null userId is not stored and the
+     * fragment then follows the stored user id, like one created without arguments.
+     */
+    public static OnlineBattleFragment newInstance(int battleType, String userId) {
+        OnlineBattleFragment fragment = new OnlineBattleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BATTLE_TYPE, battleType);
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         EventBus.getDefault().register(this);
     }
 
@@ -76,8 +107,9 @@
     }
 
     private void initViews3(View view) {
-        battleType = 3;
-        currentUserId = PreferenceStore.getUid();
+        // The list kind was read from the arguments in onCreate; the user is resolved here so that
+        // a fragment without a user argument picks up the stored user id each time.
+        currentUserId = resolveUserId();
 
         ListView listView= (ListView) view.findViewById(R.id.lv_fragment_onlinebattle_list);
         // Created before any request is sent, since BattleListCallback2 and the adapter read it.
@@ -100,6 +132,34 @@
         listView.setAdapter(battleAdapter);
 
         loadBattles(false);
+    }
+
+
+    /**
+     * Reads the list kind and the optional user id from the arguments. Without arguments the
+     * fragment lists DEFAULT_BATTLE_TYPE for the stored user id.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            battleType = DEFAULT_BATTLE_TYPE;
+            requestedUserId = null;
+        } else {
+            battleType = args.getInt(ARG_BATTLE_TYPE, DEFAULT_BATTLE_TYPE);
+            requestedUserId = args.getString(ARG_USER_ID);
+        }
+    }
+
+
+    /**
+     * The user id sent with list requests: the one from the arguments if given, otherwise the
+     * stored user id.
+     */
+    private String resolveUserId() {
+        if (requestedUserId != null) {
+            return requestedUserId;
+        }
+        return PreferenceStore.getUid();
     }
 
 
